When a short list rejects input, the error does not say enough to find the mistake. An out-of-range index is reported without the positions that would have been valid. A null or wrongly typed value in a collection passed for conversion fails without saying which element is at fault. The messages should give these details, while the exception types stay the same for existing callers.

Both index checks throw ArrayIndexOutOfBoundsException with the same text, "SciList: index is out of bounds - " followed by the index. The two checks follow different rules, though: checkIndex accepts an index equal to count, while checkElementIndex rejects it. Someone reading the message can tell neither which rule applied nor how many values the list held. With five live values, index 5 passes checkIndex but fails checkElementIndex, and the report is only "SciList: index is out of bounds - 5". That reads like an ordinary off-by-one but gives nothing to confirm it.

toShortArray has a similar gap. It walks an Iterator<Short> over a raw Collection and stores each value straight into a short slot, so the implicit cast and the unboxing do all the validation. For a collection holding the shorts 3 and 5 with a null between them, the failure is a NullPointerException from the unboxing, with no position. An Integer in second place fails the cast, and that probably names the two classes but again not the position. In a long series of samples, the position is the detail that matters most.

I want to keep the exception types, because callers may already catch them and only the wording is deficient. So toShortArray reads each element as an Object, throws NullPointerException for null and ClassCastException for anything that is not a Short, and puts the current position in both messages. Converting other Number types would be friendlier in one sense, but it would silently accept values that are rejected today and could lose digits. Wrapping the loop in a try/catch would also work, but it would catch exceptions thrown by the collection's own iterator and blame them on an element. Explicit checks avoid that. The null and the Integer above are now both reported at position 1, counted from zero in iteration order, since the counter advances only when a value is stored.

For the index checks I leave the conditions alone and keep the existing text as the start of the message, in case something matches on it. checkIndex then adds the allowed insert positions, so index 6 with five values ends in "insert position must be 0..5". checkElementIndex adds the element range, so index 5 ends in "element index must be 0..4". An empty list needs its own wording there, because the range would otherwise come out as 0..-1; it says the list is empty instead. checkIndex has no such case, as 0..0 is correct when count is zero.

The comment on toShortArray describes the failure only as the cast or unboxing throwing, so it has to name the two exceptions and the position. Tests should pin the exception type together with the reported position for a null and for an Integer after a valid Short. They should also cover both index checks at their upper boundary, a negative index, and element access on an empty list. A collection made up only of Shorts must still convert to the same array.

@@ -42,15 +42,26 @@
 
     /**
      * Public and static, so other code can reuse the unboxing. Each element must be a non-null
-     * Short, or the cast or unboxing throws. The result length equals the collection's size.
+     * Short: a null throws NullPointerException and any other type throws ClassCastException, both
+     * naming the element's position in iteration order. The result length equals the collection's
+     * size.
      */
     public static short[] toShortArray(Collection shorts) {
         ProfileUtils.requireNonNull(shorts, "collection");
         int i = 0;
         short[] array = new short[shorts.size()];
-        final Iterator<Short> iterator = shorts.iterator();
+        final Iterator iterator = shorts.iterator();
         while (iterator.hasNext()) {
-            array[i++] = iterator.next();
+            final Object element = iterator.next();
+            if (element == null) {
+                throw new NullPointerException("SciList: element at position " + i
+                        + " is null, expected a Short");
+            }
+            if (!(element instanceof Short)) {
+                throw new ClassCastException("SciList: element at position " + i
+                        + " is a " + element.getClass().getName() + ", expected a Short");
+            }
+            array[i++] = (Short) element;
         }
         return array;
     }
@@ -60,15 +71,22 @@
      */
     private void checkIndex(int p1) {
         if (p1 < 0 || p1 > this.count)
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(p1));
-    }
-
-    /**
-     * Requires an existing element: with count 0, every index is rejected.
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(p1)
+                    + ", insert position must be 0.." + this.count);
+    }
+
+    /**
+     * Requires an existing element: with count 0, every index is rejected, and the message says the
+     * list is empty instead of giving a range.
      */
     private void checkElementIndex(int p1) {
-        if (p1 < 0 || p1 >= this.count)
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(p1));
+        if (p1 < 0 || p1 >= this.count) {
+            final String allowed = this.count == 0
+                    ? "list is empty"
+                    : "element index must be 0.." + (this.count - 1);
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(p1)
+                    + ", " + allowed);
+        }
     }
 
     public abstract void appendArray(short[] vals, int count);
